After the device's wall clock is set backwards, such as by a manual change or a network time correction, the photo picker button stops responding. Repeated taps are logged as "重复点击,已过滤" until the clock passes the last recorded click time again. Only a genuine rapid second tap should be filtered.

The throttle in onClickAdvice lets a click through when fast clicks are allowed, when the listener hash differs from the stored one, or when `System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000`. Otherwise it only logs. The check treats any difference under 1000 as a rapid repeat, and that includes negative differences. If the wall clock jumps backwards after an accepted click, the difference stays negative. The same listener then keeps failing the check until real time catches up with the stored timestamp. For example, if the last accepted click was stored at 10,000,000 and the clock is moved back one hour, the next tap sees 6,400,000 - 10,000,000 = -3,600,000. That is below 1000, so the tap is swallowed, and every tap for the next hour is swallowed too. Under the new rule a negative gap does not count as being inside the window, so that tap opens the picker and becomes the new reference time.

The code also reads the clock twice, once for the comparison and once for setLastClickTime. I want both to use one value read once, so the stored time is exactly the moment that was judged.

Switching to a monotonic clock looks tempting, but lastClickTime lives in the shared FastClickBlockAspect singleton. Other woven listeners probably write wall-clock values there. Mixing clocks would break comparisons across listeners, so I keep currentTimeMillis. The "inside the window" decision goes into a small private static helper, which states it once: a gap of zero or more and under 1000 ms. A test could drive that helper directly.

Edge cases: a gap of exactly 0 (two taps in the same millisecond) is still blocked. A gap of exactly 1000 still passes, as it does today. The allowFastClick flag and the hash comparison behave as before. The comment about recording before the body stays true, because the recorded value is now the same `now` that was checked. Tests should check the helper with gaps of -1, 0, 999 and 1000 and expect not-in-window, in-window, in-window and not-in-window.

@@ -45,16 +45,24 @@
         listener.activity.selectPhoto();
     }
 
+    private static boolean isWithinFastClickWindow(long now, long lastClickTime) {
+        // A negative gap means the wall clock moved backwards since the last accepted click; that
+        // is not a rapid repeat and must not block clicks until the clock catches up again.
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < 1000;
+    }
+
     private static final void onClickAdvice(BabyInfoEditActivity$5 listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        long now = System.currentTimeMillis();
         // Because the state lives in the aspect singleton, a click here within 1000 ms of another
         // listener's click still passes, since the hash differs.
-        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000) {
+        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || !isWithinFastClickWindow(now, FastClickBlockAspect.getLastClickTime(fastClickBlockAspect))) {
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, hashCode);
             // Recording happens before the body, so even a body that throws counts as the last
             // accepted click.
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
